When loading the catalog fails, whether on the channel request or the list request, the screen shows the same "暂无课程" text it shows for a genuinely empty catalog. The user has no way to tell a network problem from an empty catalog. The only way to try again is to leave the screen and come back, or to wait for a login event. The empty screen after a failed load should say that loading failed and offer a tap to retry. A retry should repeat the normal load with the progress dialog showing. A catalog that really is empty should look as it does today.

Today the screen loads in two steps. httpGetChannel fetches the channels and passes the first channel's code to httpGetList, which fills courseList. Each way this chain can end calls progressDialog.dismiss(), and each, except a list success with a null cateList, then calls addBookAdapter.setEmptyView(emptyView) and notifyDataSetChanged(). There are four such ends: the list request succeeds, the list request fails, the channel list comes back null or empty, or the channel request fails. emptyView is inflated once in setUpView, and its tv_empty text is set to "暂无课程" and never changed. The two onFail paths therefore look exactly like a successful load that returned nothing. Nothing on screen starts a new request, so a user stuck after a network error has to navigate away.

The cause is that the empty view has one fixed text and no behaviour of its own. The fix belongs in the same place: it should say which case it is showing and react to a tap only in the failure case. I will keep tvEmpty as a field rather than a local variable so the text can change after setUpView. I will also add a loadFailed flag and a small helper, showEmptyView(boolean failed). The helper sets the flag, sets the text to either "加载失败，点击重试" or "暂无课程", and then makes the same setEmptyView and notifyDataSetChanged calls the four ends make today. Each end then calls the helper with the right value, keeping its own progressDialog.dismiss() as before.

I considered adding a retry control elsewhere on the screen, for example reusing tvRightChoose. That view has no click binding here, its placement is tied to the layout, and it would stay visible even when entries are loaded. The empty view already appears exactly when there is nothing to show, so it is the natural place for the retry. The view binding for this fragment only wires onViewClicked for its own ids, so a listener set directly on emptyView does not interfere with it.

The tap listener does nothing unless loadFailed is true, so tapping "暂无课程" after a real empty result stays inert, as it is now. When a retry runs, the listener clears loadFailed before calling progressDialog.show() and httpGetChannel(). This way a quick second tap does not start a second chain while the first is still running. The chain's own end sets the flag again through showEmptyView. The retry goes through httpGetChannel, not httpGetList, because a failure may have happened before any channel code was known.

Only failures set the flag. A null or empty channel list counts as an empty catalog, not an error, so that branch passes false. I will reword the comment there, which currently says the empty view shows "as on failure", because failure now looks different. In httpGetList's onFail, entries from an earlier successful load stay in courseList. The adapter then probably does not display the empty view at all, so the flag is set but cannot be tapped. That is harmless, and the next successful load resets it. A null cateList on success still leaves the previous list and the empty view untouched, as the existing comment describes.

Two examples. Suppose the channel request fails on the first load. Today the user sees "暂无课程" and taps do nothing. With the change the user sees "加载失败，点击重试". A tap shows the progress dialog and runs the channel and list requests again. If the catalog then returns two entries, the list shows them and the text resets to "暂无课程" for later use. Now suppose the channels come back as an empty list. Both before and after, the screen reads "暂无课程" and does not react to taps.

The login event handler still calls httpGetChannel() directly, without showing the dialog, so its behaviour does not change. Its result also passes through showEmptyView, so a login-triggered reload clears or sets the failure state correctly. The success path still adds the parsed CourseListDto items to courseList and notifies the adapter, so a test that waits for two items keeps working.

A test should pin down three things. A failed channel request shows the retry text. A tap on it issues the channel request again and, on success, fills the list. After an empty channel response, the text is "暂无课程" and tapping it issues no request.

@@ -60,6 +60,11 @@
     private List<CourseListDto> courseList;
     private AddBookAdapter addBookAdapter;
     private View emptyView;
+    private TextView tvEmpty;
+    /**
+     * True while the empty view shows a failed load; only then does tapping it retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int setLayoutResourceID() {
@@ -80,8 +85,22 @@
         // attached earlier, "暂无课程" would show while the first load is still running, because the
         // list starts empty.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText("暂无课程");
+        // After a failed request the empty view offers a retry; a tap repeats the whole
+        // channel-then-list chain with the progress dialog showing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared at once so a second tap does not start another request.
+                loadFailed = false;
+                progressDialog.show();
+                httpGetChannel();
+            }
+        });
     }
     @Override
     public void onDestroyView() {
@@ -182,6 +201,16 @@
     }
 
     /**
+     * 请求结束后显示空视图；失败时提示点击重试
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无课程");
+        addBookAdapter.setEmptyView(emptyView);
+        addBookAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取课程列表
      */
     private void httpGetList(String channel) {
@@ -201,8 +230,7 @@
                     // trip to become CourseListDto instances. A null response leaves the previous
                     // list on screen.
                     courseList.addAll(JSON.parseArray(JSON.toJSONString(cateList), CourseListDto.class));
-                    addBookAdapter.setEmptyView(emptyView);
-                    addBookAdapter.notifyDataSetChanged();
+                    showEmptyView(false);
                 }
             }
 
@@ -211,8 +239,7 @@
                 progressDialog.dismiss();
                 // On failure the list is not cleared, so entries from an earlier successful load
                 // stay visible.
-                addBookAdapter.setEmptyView(emptyView);
-                addBookAdapter.notifyDataSetChanged();
+                showEmptyView(true);
             }
         }, ActivityLifeCycleEvent.RESUME, lifecycleSubject);
     }
@@ -230,21 +257,20 @@
             protected void onSuccess(List<Object> channelDtoList) {
                 if (channelDtoList != null && channelDtoList.size() > 0) {
                     // Only the first channel's "code" is used. With a null or empty channel list,
-                    // no list request is made and the empty view shows, as on failure.
+                    // no list request is made and the plain empty view shows; only a failed
+                    // request offers a retry.
                     String channel = JSON.parseObject(JSON.toJSONString(channelDtoList.get(0))).getString("code");
                     httpGetList(channel);
                 } else {
                     progressDialog.dismiss();
-                    addBookAdapter.setEmptyView(emptyView);
-                    addBookAdapter.notifyDataSetChanged();
+                    showEmptyView(false);
                 }
             }
 
             @Override
             protected void onFail(Throwable e) {
                 progressDialog.dismiss();
-                addBookAdapter.setEmptyView(emptyView);
-                addBookAdapter.notifyDataSetChanged();
+                showEmptyView(true);
             }
         }, ActivityLifeCycleEvent.RESUME, lifecycleSubject);
     }
